The playback presenter spells out the same request and reply rules again in each call. The account fields, app id and timestamp are written out three times, the two rating submissions build near-identical multipart bodies by hand, and the order in which a reply is judged (expired login, success, error) is copied per callback. The one deliberate difference, that a progress reply with code "0" and a message is an error while a rating reply is not, is easy to lose. State each rule once. Requests, field order, public methods and what the view is told must all stay exactly as they are.

I start from what the calls have in common. The progress report, the line lookup and the play log each open with UserAuthKey, UserTableId and UserGroupId, and each close with TimeStamp, AppId 79 and a serialize call. Only the middle differs: progress puts duration, position, lesson, online flag and address there, the log puts lesson, brand, IP, URL and log text, and the line lookup puts nothing at all.

The two rating submissions follow a second pattern. Both begin with CoursewareId, ClassId and AppId, add their own scores, then finish with Content, ImgCount, UserGroupId and UserAuthKey. After that both create a multipart builder with method, v and req and walk the images by index. The teacher rating and the courseware rating really differ only in the method name and in which scores they carry, yet each holds a complete copy of the assembly.

The third repetition is the one that worries me most, because it contains a trap. All three callbacks that judge a reply test for code "100" first, then for success, then fall through to showError. The progress callback accepts only an empty message, while the rating callbacks accept an empty message or code "0". Today that difference is carried by a comment and by one missing condition inside a copied if chain, so someone tidying one copy could easily make it match the others by accident.

So I want one place for each rule: how an account request opens, how it closes, how a rating opens, how a rating becomes a multipart map, and how a reply is judged. The public methods then read as a list of what is particular to them. Two activities submit ratings and a background service also reports progress through this presenter, so the public signatures and the constructor have to stay as they are.

Field order deserves care. I do not assume that the server ignores the order inside the serialized request; that would still have to be checked, and there is no reason to depend on it. This is why I split the account fields and the timestamp into an opening and a closing step instead of one method that puts all five at once. With the split, Address still comes before TimeStamp in a progress report, and MessLog still comes before TimeStamp in a log.

For the same reason ratings do not reuse the account opening. They send no UserTableId and no TimeStamp, and they put UserGroupId before UserAuthKey, near the end. Folding them into the shared opening would add a field and move others, which is a change to what goes over the wire. A separate newRatingParams and buildRatingParts pair costs a few more lines but keeps the request as it is.

For replies I considered a common callback class that the anonymous ones would extend. The result beans get in the way: the progress bean spells its getters geterrCode and geterrMsg, the rating beans use getErrCode and getErrMsg, and whether they share any base type is something I would have to check first. Passing the code and message as two strings avoids the question. Each anonymous callback stays where it is and keeps its own success method, so the bean types remain visible at the call.

The shared judge is reportRejection. It tells the view about an expired login or an error and returns true in those cases, and it returns false when the reply counts as a success. A boolean argument says whether code "0" is enough on its own. I prefer that to two near-copies of the method, because the exception between progress and ratings becomes an explicit false or true at each call, where it can be read and questioned.

Take a progress reply with code "0" and message "ok". Under the present lines it is not "100", the message is neither null nor empty, so the view gets showError("ok"). Under the new lines reportRejection receives "0", "ok" and false; the message is not empty and the code is not allowed to decide, so it calls showError("ok") and returns true, and onUploadCurrDuration is not called. The same pair on a teacher rating passes true, so the method returns false and onTeacherEvaluateResult runs, as it does now.

The boundary cases hold too. Code "100" with an empty message goes to onLoginExpired today because that test comes first, and it still comes first. A null code is guarded today with an explicit comparison; calling equals on the constant gives the same answer for null. A null message counts as empty through TextUtils.isEmpty, so the extra null comparison in the progress callback has nothing left to do. A null result still fails when its code is read, just as before; I am not turning this into a change in error handling.

On the image side, two images with part names "a" and "b" give ImgCount 2 and two parts after req, named "a" and "b", each holding that map's ImageData. That is what both present loops do and what the shared loop does. If only "a" is supplied, the second get throws IndexOutOfBoundsException before any request is made, now as then. The comment on the teacher method speaks of "the loop", which will no longer sit in that method, so I reword it while keeping its warning about the length of partNames.

I leave the request chains themselves alone. The progress call deliberately has no lifecycle binding, and the comment above it explains why, while the rating calls cast the view to LifecycleOwner. Wrapping all of that in a generic sender would need exact knowledge of the service's return types, and it would tempt someone to bind progress reports as well, which would probably break a caller whose view has no lifecycle. The parts variable also stays a raw Map, because the cast in the rating chain probably exists on account of it.

The values 79, "100" and "0" become named constants alongside this. Once the rules live in single methods the literals appear only once or twice, but the names still help: an AppId and an expired-login code say more than bare numbers, and the two reply codes belong together. The method names for the ratings stay as literals at their call sites, since each is used once and identifies the call.

A test should pin the difference between progress and ratings first: the pair "0" and "ok" must reach showError for progress and the result callback for both ratings. After that come "100" with and without a message, "2" with "bad", and an empty message with any other code. On the request side I would capture the serialized text for each of the five calls and compare the field names in order, paying attention to ratings still lacking TimeStamp and UserTableId, and check that the multipart map lists method, v and req ahead of the images.

@@ -37,6 +37,15 @@
 
 public class VideoPlayPresenter implements VideoPlayContractPresenter {
     /**
+     * Sent as AppId with every request.
+     */
+    private static final int APP_ID = 79;
+    /**
+     * Reply codes with a fixed meaning: an expired login, and a success that may carry a message.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "100";
+    private static final String CODE_OK = "0";
+    /**
      * Package-private, unlike the other fields; every callback reports through it.
      */
     VideoPlayContractView view;
@@ -65,18 +74,13 @@
      */
     @Override
     public void uploadPlayOnline(String address) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        requestParams.putString("UserTableId", AppSettings.getUserTableId());
-        requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
+        RequestParams requestParams = newAccountParams();
         requestParams.putInt("CurrDuration", this.currDuration);
         requestParams.putInt("CurrPosition", this.currPosition);
         requestParams.putInt("LessonId", this.lessonId);
         requestParams.putString("IsOnline", this.onlineFlag);
         requestParams.putString("Address", address);
-        requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 79);
-        String request = requestParams.serialize(requestParams);
+        String request = stampAndSerialize(requestParams);
         // There is no AutoDispose step here, so this subscription is not tied to the view's
         // lifecycle, the view need not be a LifecycleOwner, and callbacks are delivered whenever
         // the request completes.
@@ -89,195 +93,210 @@
 
             @Override // com.gartalor.lite.base.ResultCallback
             public void onSuccess(ZYUploadCurrDuration result) {
-                // Code "100" means the login has expired. Otherwise only an empty message counts
-                // as success, even when the code is "0": code "0" with message "ok" goes to
-                // showError, unlike the two rating calls.
-                if (result.geterrCode() != null && result.geterrCode().equals("100")) {
-                    VideoPlayPresenter.this.view.onLoginExpired(result.geterrMsg());
-                } else if (result.geterrMsg() == null || TextUtils.isEmpty(result.geterrMsg())) {
+                // Only an empty message counts as success here, even when the code is "0": code
+                // "0" with message "ok" goes to showError, unlike the two rating calls.
+                if (!VideoPlayPresenter.this.reportRejection(result.geterrCode(), result.geterrMsg(), false)) {
                     VideoPlayPresenter.this.view.onUploadCurrDuration(result);
-                } else {
-                    VideoPlayPresenter.this.view.showError(result.geterrMsg());
                 }
             }
         }));
     }
 
     /**
-     * ImgCount is images.size(), and the loop reads partNames by the same index, so partNames
+     * ImgCount is images.size(), and partNames is read by the same index, so partNames
      * needs at least as many entries as images or get throws IndexOutOfBoundsException.
      */
     @Override
     public void submitTeacherEvaluation(List<String> partNames, List<Map<String, String>> images, int coursewareId, int classId, int learning, int difficulty, int easy, int detailed, String content) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putInt("CoursewareId", coursewareId);
-        requestParams.putInt("ClassId", classId);
-        requestParams.putInt("AppId", 79);
+        RequestParams requestParams = newRatingParams(coursewareId, classId);
         requestParams.putInt("Learning", learning);
         requestParams.putInt("Difficulty", difficulty);
         requestParams.putInt("Easy", easy);
         requestParams.putInt("Detailed", detailed);
+        Map parts = buildRatingParts("Android.WangXiao.JiaoShiKeJianPingJia", requestParams, content, partNames, images);
+        ((ObservableSubscribeProxy) RetrofitClient.getRetrofit().create(ApiService.class).teacherEvaluate(parts).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view)))).subscribe(new ResponseObserver(new ResultCallback<ZYShiZiEvaluateBean>() {
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onFailure(String message) {
+                VideoPlayPresenter.this.view.showError(message);
+            }
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onSuccess(ZYShiZiEvaluateBean result) {
+                // Code "0" is enough for a rating: "0" with "ok" succeeds.
+                if (!VideoPlayPresenter.this.reportRejection(result.getErrCode(), result.getErrMsg(), true)) {
+                    VideoPlayPresenter.this.view.onTeacherEvaluateResult(result);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Failures are ignored, and a null result or a reply without data gives no callback, so the
+     * view hears nothing.
+     */
+    @Override
+    public void loadPlayLines() {
+        String request = stampAndSerialize(newAccountParams());
+        RetrofitClient.getRetrofit().create(ApiService.class).appRequest("Common.APP.XianLuQieHuan", "1", request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYVideoPlayLineBean>() {
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onFailure(String message) {
+            }
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onSuccess(ZYVideoPlayLineBean result) {
+                if (result != null) {
+                    if (result.getData() != null) {
+                        VideoPlayPresenter.this.view.onPlayLinesLoaded(result);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Built the same way as submitTeacherEvaluation but with Smooth, Handout and Volume ratings
+     * and the KeJianPingJia method; partNames must again cover every image.
+     */
+    @Override
+    public void submitCoursewareEvaluation(List<String> partNames, List<Map<String, String>> images, int coursewareId, int classId, int smooth, int handout, int volume, String content) {
+        RequestParams requestParams = newRatingParams(coursewareId, classId);
+        requestParams.putInt("Smooth", smooth);
+        requestParams.putInt("Handout", handout);
+        requestParams.putInt("Volume", volume);
+        Map parts = buildRatingParts("Android.WangXiao.KeJianPingJia", requestParams, content, partNames, images);
+        ((ObservableSubscribeProxy) RetrofitClient.getRetrofit().create(ApiService.class).coursewareEvaluate(parts).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view)))).subscribe(new ResponseObserver(new ResultCallback<ZYVideoEvaluateBean>() {
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onFailure(String message) {
+                VideoPlayPresenter.this.view.showError(message);
+            }
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onSuccess(ZYVideoEvaluateBean result) {
+                // Same outcome rules as the teacher rating reply.
+                if (!VideoPlayPresenter.this.reportRejection(result.getErrCode(), result.getErrMsg(), true)) {
+                    VideoPlayPresenter.this.view.onVideoEvaluateResult(result);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends lessonId as a string here, where uploadPlayOnline sends an int, along with the device
+     * brand, IP, play URL and log text; both callbacks are empty, so neither success nor failure
+     * reaches the view.
+     */
+    @Override
+    public void uploadPlayLog(String lessonId, String brand, String userIp, String playUrl, String messLog) {
+        RequestParams requestParams = newAccountParams();
+        requestParams.putString("LessonId", lessonId);
+        requestParams.putString("Brand", brand);
+        requestParams.putString("UserIP", userIp);
+        requestParams.putString("PlayUrl", playUrl);
+        requestParams.putString("MessLog", messLog);
+        String request = stampAndSerialize(requestParams);
+        // The reply is parsed as ZYVideoPlayLineBean, but its content is never read.
+        RetrofitClient.getRetrofit().create(ApiService.class).appRequest("Common.APP.ServerlogPlay", "1", request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYVideoPlayLineBean>() {
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onFailure(String message) {
+            }
+
+            @Override // com.gartalor.lite.base.ResultCallback
+            public void onSuccess(ZYVideoPlayLineBean result) {
+            }
+        }));
+    }
+
+    /**
+     * Changes only the stored state; nothing is sent until uploadPlayOnline is called.
+     */
+    public void updatePlayProgress(int position, String online, int duration) {
+        this.onlineFlag = online;
+        this.currPosition = position;
+        this.currDuration = duration;
+    }
+
+    /**
+     * Also switches lessonId, so the next uploadPlayOnline reports progress against the new
+     * lesson.
+     */
+    public void updatePlayProgressForLesson(int position, String online, int duration, int lessonId) {
+        this.onlineFlag = online;
+        this.currPosition = position;
+        this.currDuration = duration;
+        this.lessonId = lessonId;
+    }
+
+    /**
+     * Opens a progress, line or log request with the account fields. Ratings do not use it: they
+     * send no UserTableId and place the other two fields near the end.
+     */
+    private static RequestParams newAccountParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
+        requestParams.putString("UserTableId", AppSettings.getUserTableId());
+        requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
+        return requestParams;
+    }
+
+    /**
+     * Closes a request opened by newAccountParams: TimeStamp and AppId go last, after the fields
+     * of the call itself.
+     */
+    private static String stampAndSerialize(RequestParams requestParams) {
+        requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        requestParams.putInt("AppId", APP_ID);
+        return requestParams.serialize(requestParams);
+    }
+
+    /**
+     * Opens a rating request; the caller adds its scores and hands it to buildRatingParts.
+     */
+    private static RequestParams newRatingParams(int coursewareId, int classId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putInt("CoursewareId", coursewareId);
+        requestParams.putInt("ClassId", classId);
+        requestParams.putInt("AppId", APP_ID);
+        return requestParams;
+    }
+
+    /**
+     * Completes a rating request and wraps it for upload. The method, v and req parts go into the
+     * multipart map first; the image parts follow in list order.
+     */
+    private static Map buildRatingParts(String method, RequestParams requestParams, String content, List<String> partNames, List<Map<String, String>> images) {
         requestParams.putString("Content", content);
         requestParams.putInt("ImgCount", images.size());
         requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
         requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
         String request = requestParams.serialize(requestParams);
-        // The method, v and req parts go into the multipart map first; the image parts follow in
-        // list order.
-        MultipartBuilder builder = MultipartBuilder.create().add("method", "Android.WangXiao.JiaoShiKeJianPingJia").add("v", "1").add("req", request);
+        MultipartBuilder builder = MultipartBuilder.create().add("method", method).add("v", "1").add("req", request);
         for (int i = 0; i < images.size(); i++) {
             // Each image map contributes only its "ImageData" value, under the part name at the
             // same index: two images give ImgCount 2 and parts named partNames.get(0) and
             // partNames.get(1).
             builder.add(partNames.get(i), images.get(i).get("ImageData"));
         }
-        Map parts = builder.build();
-        ((ObservableSubscribeProxy) RetrofitClient.getRetrofit().create(ApiService.class).teacherEvaluate(parts).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view)))).subscribe(new ResponseObserver(new ResultCallback<ZYShiZiEvaluateBean>() {
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onFailure(String message) {
-                VideoPlayPresenter.this.view.showError(message);
-            }
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onSuccess(ZYShiZiEvaluateBean result) {
-                // Code "100" is checked first. After that the reply succeeds when the message is
-                // empty or the code is "0": code "0" with "ok" succeeds, and code "2" with "bad"
-                // goes to showError.
-                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    VideoPlayPresenter.this.view.onLoginExpired(result.getErrMsg());
-                } else if (TextUtils.isEmpty(result.getErrMsg()) || "0".equals(result.getErrCode())) {
-                    VideoPlayPresenter.this.view.onTeacherEvaluateResult(result);
-                } else {
-                    VideoPlayPresenter.this.view.showError(result.getErrMsg());
-                }
-            }
-        }));
-    }
-
-    /**
-     * Failures are ignored, and a null result or a reply without data gives no callback, so the
-     * view hears nothing.
-     */
-    @Override
-    public void loadPlayLines() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        requestParams.putString("UserTableId", AppSettings.getUserTableId());
-        requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
-        requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 79);
-        String request = requestParams.serialize(requestParams);
-        RetrofitClient.getRetrofit().create(ApiService.class).appRequest("Common.APP.XianLuQieHuan", "1", request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYVideoPlayLineBean>() {
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onFailure(String message) {
-            }
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onSuccess(ZYVideoPlayLineBean result) {
-                if (result != null) {
-                    if (result.getData() != null) {
-                        VideoPlayPresenter.this.view.onPlayLinesLoaded(result);
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Built the same way as submitTeacherEvaluation but with Smooth, Handout and Volume ratings
-     * and the KeJianPingJia method; partNames must again cover every image.
-     */
-    @Override
-    public void submitCoursewareEvaluation(List<String> partNames, List<Map<String, String>> images, int coursewareId, int classId, int smooth, int handout, int volume, String content) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putInt("CoursewareId", coursewareId);
-        requestParams.putInt("ClassId", classId);
-        requestParams.putInt("AppId", 79);
-        requestParams.putInt("Smooth", smooth);
-        requestParams.putInt("Handout", handout);
-        requestParams.putInt("Volume", volume);
-        requestParams.putString("Content", content);
-        requestParams.putInt("ImgCount", images.size());
-        requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
-        requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        String request = requestParams.serialize(requestParams);
-        MultipartBuilder builder = MultipartBuilder.create().add("method", "Android.WangXiao.KeJianPingJia").add("v", "1").add("req", request);
-        for (int i = 0; i < images.size(); i++) {
-            builder.add(partNames.get(i), images.get(i).get("ImageData"));
+        return builder.build();
+    }
+
+    /**
+     * Tells the view about a reply that did not succeed and returns true, or returns false when
+     * the reply is a success that the caller should deliver. An expired login is checked first.
+     * After that an empty message is a success, and so is code "0" if okCodeSuffices is set.
+     */
+    private boolean reportRejection(String errCode, String errMsg, boolean okCodeSuffices) {
+        if (CODE_LOGIN_EXPIRED.equals(errCode)) {
+            this.view.onLoginExpired(errMsg);
+            return true;
         }
-        Map parts = builder.build();
-        ((ObservableSubscribeProxy) RetrofitClient.getRetrofit().create(ApiService.class).coursewareEvaluate(parts).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view)))).subscribe(new ResponseObserver(new ResultCallback<ZYVideoEvaluateBean>() {
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onFailure(String message) {
-                VideoPlayPresenter.this.view.showError(message);
-            }
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onSuccess(ZYVideoEvaluateBean result) {
-                // Same outcome rules as the teacher rating reply.
-                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    VideoPlayPresenter.this.view.onLoginExpired(result.getErrMsg());
-                } else if (TextUtils.isEmpty(result.getErrMsg()) || "0".equals(result.getErrCode())) {
-                    VideoPlayPresenter.this.view.onVideoEvaluateResult(result);
-                } else {
-                    VideoPlayPresenter.this.view.showError(result.getErrMsg());
-                }
-            }
-        }));
-    }
-
-    /**
-     * Sends lessonId as a string here, where uploadPlayOnline sends an int, along with the device
-     * brand, IP, play URL and log text; both callbacks are empty, so neither success nor failure
-     * reaches the view.
-     */
-    @Override
-    public void uploadPlayLog(String lessonId, String brand, String userIp, String playUrl, String messLog) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        requestParams.putString("UserTableId", AppSettings.getUserTableId());
-        requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
-        requestParams.putString("LessonId", lessonId);
-        requestParams.putString("Brand", brand);
-        requestParams.putString("UserIP", userIp);
-        requestParams.putString("PlayUrl", playUrl);
-        requestParams.putString("MessLog", messLog);
-        requestParams.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 79);
-        String request = requestParams.serialize(requestParams);
-        // The reply is parsed as ZYVideoPlayLineBean, but its content is never read.
-        RetrofitClient.getRetrofit().create(ApiService.class).appRequest("Common.APP.ServerlogPlay", "1", request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYVideoPlayLineBean>() {
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onFailure(String message) {
-            }
-
-            @Override // com.gartalor.lite.base.ResultCallback
-            public void onSuccess(ZYVideoPlayLineBean result) {
-            }
-        }));
-    }
-
-    /**
-     * Changes only the stored state; nothing is sent until uploadPlayOnline is called.
-     */
-    public void updatePlayProgress(int position, String online, int duration) {
-        this.onlineFlag = online;
-        this.currPosition = position;
-        this.currDuration = duration;
-    }
-
-    /**
-     * Also switches lessonId, so the next uploadPlayOnline reports progress against the new
-     * lesson.
-     */
-    public void updatePlayProgressForLesson(int position, String online, int duration, int lessonId) {
-        this.onlineFlag = online;
-        this.currPosition = position;
-        this.currDuration = duration;
-        this.lessonId = lessonId;
+        if (TextUtils.isEmpty(errMsg) || (okCodeSuffices && CODE_OK.equals(errCode))) {
+            return false;
+        }
+        this.view.showError(errMsg);
+        return true;
     }
 }
